Tapping a listing's commit button in the marketplace list gives no sign that anything is under way. The button looks the same and accepts further taps, so one listing can be submitted several times while the first submission is still running. The screen that owns the list should be able to call setCommitBusy(listing, busy) on the adapter. A busy listing's button should look dimmed and ignore taps until the mark is lifted, even if rows are recycled or the list shifts meanwhile. The row's payment strip should not be rebuilt for this. Screens that never call it should behave as they do now.

Today a tap on tvCommit does one thing: it calls onItemClick with the position captured when the row was bound. Nothing afterwards touches the button, so it keeps its look and its listener, and every further tap goes through again. Whatever the screen does in response probably takes a moment, since committing a listing is most likely a request to a server, and during that time the row offers no feedback and no protection.

The screen cannot fix this neatly from outside. MarketplaceListFragment creates the adapter from its list and hands it an OnItemClick, and that callback receives only a position, not the button. Reaching for the row's view and disabling it there would also go wrong once the row is recycled, because the disabled state would travel to another listing. The state therefore has to live in the adapter and be applied at bind time.

I key the state by listing rather than by position. A position is only valid until the list changes, and a submission can outlive a refresh or an insertion above it. If the caller marks the listing at index 2 and one item is then inserted at the top, that listing sits at index 3, and a position-based mark would dim the wrong row. I compare by identity, since I do not want to depend on how MarketplaceHomeListBean defines equality, and two offers with the same figures should not share a mark. If a refresh swaps in fresh objects, those start out unmarked, which seems right for newly loaded data.

Take a user who taps the button of the listing at index 2 twice. Under the present code the listener runs onItemClick(2) both times. With the change, the first tap still delivers 2; if the screen answers by calling setCommitBusy with that listing and true, the second tap reaches nobody. When the screen later passes false, the button returns to its normal look and a third tap delivers 2 again. If the screen never calls the method, both taps arrive as before.

Disabling the view is almost enough, but not quite. notifyItemChanged only schedules the rebind for a later layout pass, so a quick second tap can land while the button is still enabled. For that reason the click listener also checks whether the bound listing is busy before it forwards anything. The mark is recorded before the notification goes out, so the check holds from the moment setCommitBusy has recorded it.

Redrawing the row deserves some care. A full bind builds a new layout manager and inner adapter for the payment strip, so a plain notifyItemChanged would throw the strip back to its start just because a button was dimmed. I send a private payload object instead and override the payload form of onBindViewHolder: when every payload is that object, only the button state is refreshed. With anything else, including no payloads at all, it falls through to the superclass, which runs the ordinary full bind. The comment that says the strip is rebuilt on every bind has to say every full bind from now on.

Recycling means both states must be written each time, not only the busy one. A holder that last showed a busy listing must come back enabled and at full strength when it is bound to a free one. Rather than assume that full strength means an alpha of 1, I record the alpha tvCommit has when the holder is created and scale from there. A button that starts at 1.0 goes to 0.4 while busy and returns to 1.0 afterwards. Whether the button shows at all is left to the existing visibility logic; the busy mark never makes a hidden button appear.

A few smaller cases remain. Setting the same state twice changes nothing and sends no notification. If the listing has already left the list, the mark is still updated but there is no row to redraw, so the method returns without notifying. The set holds a reference to a marked listing until it is cleared, so a caller should lift the mark on failure as well as on success; I say so in the method's comment. It also has to be called on the main thread, like any adapter notification.

Tests should pin down that a busy listing's button is disabled, dimmed and silent, and that clearing the mark restores all three. They should also cover a holder reused from a busy listing to a free one, a mark that follows its listing after an insertion above it, and a payment strip that keeps the same inner adapter across a change of busy state. One more should confirm that, without any call to setCommitBusy, each tap still delivers its bound position.

@@ -5,6 +5,8 @@
  * LinearLayoutManager. Binding fills the text, shows or hides the button, and hands the row's
  * paymentArray to a new HomePayIconAdapter. A tap on the button goes to the OnItemClick stored in
  * onItemClick, which has to be set through setOnClickListener before rows are bound.
+ * A caller can mark a listing as busy through setCommitBusy, which dims its button and ignores
+ * taps on it until the mark is lifted.
  */
 package com.evvinor.oxygen.android.marketplace.adapter
 
@@ -19,6 +21,9 @@
 
 import com.evvinor.oxygen.android.R
 import com.evvinor.oxygen.android.marketplace.bean.MarketplaceHomeListBean
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeMarketplaceAdapter(
     var list: ArrayList<MarketplaceHomeListBean>
@@ -51,8 +56,10 @@
         } else {
             holder.tvCommit.visibility = View.GONE
         }
-        val paymentArray = list[position].paymentArray
-        // A new layout manager and inner adapter are built on every bind, so a recycled row always
+        val listing = list[position]
+        bindCommitBusy(holder, listing)
+        val paymentArray = listing.paymentArray
+        // A new layout manager and inner adapter are built on every full bind, so a recycled row always
         // shows the payment list of the item now bound.
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         holder.recyclerView.layoutManager = manager
@@ -62,9 +69,52 @@
         // setOnClickListener get no click handling until they are bound again.
         if(onItemClick!=null){
             holder.tvCommit.setOnClickListener {
-                onItemClick!!.onItemClick(position)
+                // A tap can still arrive between setCommitBusy and the rebind that disables the button.
+                if (!busyListings.contains(listing)) {
+                    onItemClick!!.onItemClick(position)
+                }
             }
         }
+    }
+
+    /**
+     * A change of the busy state alone refreshes only the button, so the payment strip keeps its
+     * adapter and scroll position. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === commitBusyPayload }) {
+            bindCommitBusy(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Compared by identity, so a mark follows its listing when positions shift.
+    private val busyListings: MutableSet<MarketplaceHomeListBean> =
+        Collections.newSetFromMap(IdentityHashMap<MarketplaceHomeListBean, Boolean>())
+
+    private val commitBusyPayload = Any()
+
+    /**
+     * Marks a listing as busy, or lifts the mark. Call it on the main thread, and lift the mark
+     * whether the work succeeded or failed, because the listing is held until then.
+     */
+    fun setCommitBusy(listing: MarketplaceHomeListBean, busy: Boolean) {
+        val changed = if (busy) busyListings.add(listing) else busyListings.remove(listing)
+        if (!changed) {
+            return
+        }
+        val position = list.indexOfFirst { it === listing }
+        if (position >= 0) {
+            notifyItemChanged(position, commitBusyPayload)
+        }
+    }
+
+    // Writes both states every time, so a recycled row never keeps the look of its last listing.
+    private fun bindCommitBusy(holder: MyHolder, listing: MarketplaceHomeListBean) {
+        val busy = busyListings.contains(listing)
+        holder.tvCommit.isEnabled = !busy
+        holder.tvCommit.alpha = if (busy) holder.commitAlpha * 0.4f else holder.commitAlpha
     }
 
     fun setOnClickListener(onItemClick: OnItemClick){
@@ -82,6 +132,8 @@
         var tvTotalPrice: TextView = itemView.findViewById(R.id.tvTotalPrice)
         var tvNum: TextView = itemView.findViewById(R.id.tvNum)
         var tvCommit: TextView = itemView.findViewById(R.id.tvCommit)
+        // The button's alpha as inflated, restored when its listing is not busy.
+        val commitAlpha: Float = tvCommit.alpha
         var recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
     }
 }
